Template categories have a sort-order column, corder, but nothing in the entity says how a list of categories should be ordered. Every caller that lists categories has to sort them itself and decide what happens when corder is null and when two categories share the same value. Left to each caller, one treats null as 0, another throws a NullPointerException, and ties come out in arbitrary order. The entity should define the display order once: corder ascending, unset values last, ties broken by the category code. It should also offer an easy way to get an ordered copy of a collection.

The entity maps one row of the category table. Besides the key ctype, it carries a sort-order field, corder, declared as an Integer. The existing comment on getCorder explains the choice: a row with no order set reads back as null, not 0. So the column is clearly meant to drive ordering, and nullable values are expected. The class, however, offers only getters, setters and copy. There is no statement of what order the rows should appear in.

Because of that gap, any place that renders a list of categories has to build its own comparison. The obvious shortcuts are each wrong in some way. Calling compareTo on two Integer values throws a NullPointerException as soon as one row has no order. Treating null as 0 puts unordered rows at the top, ahead of rows someone deliberately numbered. Comparing corder alone leaves equal values in whatever order the query returned them, which can change between requests. The rule belongs next to the field it interprets, so I want to put it on the entity.

The rule I choose is this. Sort by corder ascending. Put a null corder after every set value. When corder is equal, and that includes two nulls, fall back to ctype ascending, also with null last. ctype is the category's own key and is supplied for every saved row, so it gives a deterministic tie-break for persisted data. Handling a null ctype as well costs nothing, and it keeps freshly built, unsaved instances from blowing up when they are sorted.

I have considered making the class implement Comparable instead. That would give the entity a single natural ordering, and it is tempting. But a natural ordering implies consistency with equals, and this comparison looks only at corder and ctype. Two distinct category objects with the same corder and ctype would compare as 0. As a natural order, that would silently merge them in a TreeSet or TreeMap. A named Comparator constant, ORDER_COMPARATOR, makes the rule explicit at the call site. Its documentation can say plainly that it should not back a sorted set or map. It also leaves room for other orderings later without fighting a built-in one.

I write the comparator as an anonymous class rather than with the Java 8 Comparator factory methods. The surrounding code shows nothing that requires a newer language level, and the anonymous form works on Java 6 and later, where @Override is allowed on a method that implements an interface. The null handling goes into a small private generic helper, compareNullsLast, bounded by Comparable of the same type. Integer and Long both satisfy that bound, so the comparator calls the helper once for corder and once for ctype. The helper returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise the natural compareTo result.

Callers usually hold a List or another Collection fetched through the manager, and they want it in display order. So I also add a static sortByOrder that takes a Collection of TemDefinition and returns a new ArrayList sorted with ORDER_COMPARATOR. It copies the elements first, so the caller's collection is never reordered. That matters if the collection is a managed or shared result. A null argument yields an empty list, because a page that lists categories should show none rather than fail. Collections.sort is guaranteed stable, so categories that compare equal keep the relative order they had in the input. I state that in the documentation because it is a property callers may lean on.

Null elements are a different matter from a null collection. The comparator reads getCorder on both arguments, so a null element ends in a NullPointerException during the sort. I document that elements must not be null rather than silently dropping them. A null entry in a category list is a bug upstream, and hiding it would make the output quietly shorter.

Here is a worked example. Take three categories: A with corder 2 and ctype 10, B with corder null and ctype 5, and C with corder 2 and ctype 3. Today the class gives no ordering at all. A caller doing a plain Integer comparison fails on B. A caller mapping null to 0 lists B, A, C, or B, C, A, depending on the query. With the new comparator, C and A tie on corder 2 and are split by ctype 3 before 10, and B goes last because its corder is null. The result is always C, A, B. A second example: two unsaved instances, both with null corder and null ctype, compare as 0. sortByOrder keeps them in input order, where the unguarded comparison would have thrown.

Both new members are static, and the helper is private. JPA ignores static fields, so the mapping of TEM_DEFINITION does not change. Java serialization also skips statics, so the instance field set is exactly as before. The existing comment on serialVersionUID says serialized instances stay readable as long as that field set is unchanged, so that promise still holds. No getter, setter or column name is touched. The controller's create and update paths, which set user, unit and timestamps and call copy, behave exactly as they do now. The manager interface, keyed by Long, is unaffected.

Several comments need updating so they stay true. The file header describes the class as holding values and offering copy; it now also defines the listing order. The class Javadoc gains one line pointing to ORDER_COMPARATOR and sortByOrder. The getCorder comment already explains why corder can be null, so I extend it to say where such rows land in the order. I also put a short note on setCorder. It accepts any value, negatives included, and those simply sort before zero. The order is therefore whatever numbers are stored, with no gaps or renumbering imposed by this class.

I considered adding a helper that computes the next free corder value for a new category. It is adjacent, but it is a policy decision about numbering rather than about ordering. It would also duplicate the kind of max query the DAO already does for ctype. I leave it out and keep the change to one purpose: how categories are listed.

Tests should pin down the following. A null corder sorts after any non-null value, including negative and very large ones. Equal corder values are ordered by ctype ascending, and a null ctype among equal corder values comes last. Two instances with equal corder and ctype compare as 0, and sortByOrder preserves their input order. sortByOrder returns a new list and leaves the argument's order intact. A null argument gives an empty, modifiable list. A collection holding a null element makes sortByOrder throw a NullPointerException rather than return a shortened list. The C, A, B example above makes a compact fixture covering the main path.

Finally, the comparator only reads through the public getters, so it works the same on detached instances and on ones the persistence layer has loaded. The new static methods call nothing outside java.util, so the only supporting change is importing ArrayList, Collection, Collections, Comparator and List alongside the existing Serializable and Date imports.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the template category table: the numeric key, name, sort order, enabled flag,
  * remark, the recording user and unit, and two timestamps. The class holds values through getters
- * and setters, and copy turns one instance into a full replica of another in place. Unlike the
- * UUID-keyed entities beside it, the key carries no @ValueGenerator, so nothing in this class
- * fills it in.
+ * and setters, and copy turns one instance into a full replica of another in place. It also
+ * defines the order in which categories are listed, by sort order with unset values last and then
+ * by key. Unlike the UUID-keyed entities beside it, the key carries no @ValueGenerator, so nothing
+ * in this class fills it in.
  */
 package com.evrirel.check.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,7 @@
 /**
  * 模板定义 (TEM_DEFINITION).
  * Keyed by the numeric category code ctype (Long), which the client supplies; TemDefinitionDao.getMaxCtype reads max(CTYPE).
+ * Lists of categories are put in display order with ORDER_COMPARATOR or sortByOrder.
  */
 @Entity
 @Table(name = "TEM_DEFINITION")
@@ -28,6 +35,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders categories the way they are meant to be listed: by corder ascending, with a null
+     * corder placed after every set value, and ties (two nulls included) broken by ctype
+     * ascending, again with null last. The comparator looks at no other field, so distinct
+     * categories with the same corder and ctype compare as 0; do not use it to back a sorted set
+     * or map, where such categories would collapse into one. Null elements are not accepted.
+     * Being static, it is neither persisted nor serialized.
+     */
+    public static final Comparator<TemDefinition> ORDER_COMPARATOR = new Comparator<TemDefinition>() {
+        @Override
+        public int compare(TemDefinition a, TemDefinition b) {
+            int byOrder = compareNullsLast(a.getCorder(), b.getCorder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.getCtype(), b.getCtype());
+        }
+    };
+
+    /**
+     * Compares two possibly null values in natural order, putting null after any non-null value;
+     * two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // 分类代码 (key)
     @Id
     @Column(name = "ctype")
@@ -97,11 +137,17 @@
 
     /**
      * Integer rather than int, so a row with no order set reads back as null, not 0.
+     * ORDER_COMPARATOR lists such a row after every row that has an order, rather than
+     * treating it as 0.
      */
     public Integer getCorder() {
         return this.corder;
     }
 
+    /**
+     * Any value is accepted, negatives included; they simply sort before zero. This class
+     * imposes no numbering, gaps or uniqueness on the order values.
+     */
     public void setCorder(Integer corder) {
         this.corder = corder;
     }
@@ -193,4 +239,21 @@
         // Returns this, so the call can be chained or used inside an expression.
         return this;
     }
+
+    /**
+     * Returns a new list holding the given categories in display order, as defined by
+     * ORDER_COMPARATOR. The argument itself is not reordered, and a null argument gives an empty
+     * list. The sort is stable, so categories that compare as equal keep their relative order.
+     * The collection must not contain null elements; a null element makes the sort throw a
+     * NullPointerException.
+     */
+    public static List<TemDefinition> sortByOrder(Collection<TemDefinition> definitions) {
+        List<TemDefinition> sorted = new ArrayList<TemDefinition>();
+        if (definitions == null) {
+            return sorted;
+        }
+        sorted.addAll(definitions);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
